The CWP flight order round-trip test builds a message with almost every field and section set, but only checks four values after binary, JSON and XML: one trajectory name, the point's X, the TAC state and the RPAS mission type. Any other field could be lost or changed in one format without a failure, including the negative values, the char codes and the alarm flags. The test never sends values the setters have already cut, and the limit checks never show that shorter values stay whole. Every value `order()` sets should be checked after the trip, and trimmed values should be shown to survive it.

The file builds one `CwpOrderFlight` in `order()` and fills every part of it. That covers the top-level scalars (Cs, Dep, Etietd, Rwya, Ldva, CuTime, Action, NewSTX), the single `point`, the `XflPel` coord, the `ItemSfl`, two trajectory points, two planned levels, the TAC and OLDI sections, both ICAO equipment wrappers, the RPAS part, the alarm flags and the strip info. The round-trip test then reads back four values. So most of what the order deliberately carries, such as -5, -60, the byte casts of 'A', 'C', 'P' and 'L', and the char 'U', goes through `RoundTrip.check` without being looked at.

This matters because those are the values most likely to break in a text format. A negative int and a byte holding a character code are handled differently by JSON and XML converters than by the binary form. The javadoc above `order()` even says negative ints and char codes cast to byte are among the values sent. The test then never confirms any of them except X = -1200. Take an XML path that writes Ldva but reads it back as 0. Today `read.getLdva()` would be 0 and all four existing assertions would still pass. After my change, the check `assertEquals(-5, read.getLdva())` fails.

I want one place that knows every value `order()` puts in, so the check can be reused. I will add a private static `assertOrderValues(CwpOrderFlight read)` next to `order()`. It compares each getter on the read message with the constant that `order()` used. I will also add a helper `assertPoint(TrajPoint, String, int)` next to `point()`. Because `point()` always sets Pt to 'W', Sop 1, Flags 2, Xlv 350, Eto 43200, Dhrty 3, Tas 450 and Y to -x, a point is fully described by its name and x. The helper checks all ten fields, which covers the single `point` and each trajectory entry in one line apiece.

I considered simply growing the first test's body into a long list of assertions. I prefer the helpers because the second new case needs the same point check on the first and last of ninety entries. It also needs the same point check on the replaced single point. The existing four assertions in the first test stay where they are, with their comment. The helper then runs after them, so no check is dropped, and the four stay as the quick readable summary.

A few getters need care about types. Rwya, Pt, Vxc, Plc, Lap and Abi were set from `(byte) 'X'` casts, so I compare against the same casts. Overload resolution then lands on the long/long `assertEquals`, whatever integral type the getter returns. Action was set from the char literal 'U'. Whether `getAction` returns char or int, `assertEquals('U', ...)` widens both sides to long and compares 85 with 85. The byte-array fields (NewSTX, Field10A, Field10B, FieldPBN) are turned into Strings the same way the existing test already does for Pn. For the planned levels I compare `Arrays.asList(310, 350)` with `read.getPlannedLeve()` through list equality. That holds for any `List<Integer>` implementation the getter returns. For the trajectory I check `getTrajCount()` is 2 and then each point.

The second gap is that the round trip only ever sees values well inside the limits. The third test shows the setters cut the trajectory to `getTrajMaxSize()`. That is 90 by its assertion. The same test shows Pn cut to five bytes, Sts to 86 characters and RpasMissionType to 10. Nothing shows that a message sitting exactly at those limits still serializes and comes back intact. A full trajectory is the largest message this class can produce. If any format had its own lower bound, or padded a five-byte name, that would only show up there.

So I add a new test. It starts from `order()` and offers `getTrajMaxSize() + 3` points named "P0" upward with x = -i, so Y is zero or positive. It replaces the single point with `point("ABCDEFG", -1200)`. It sets Sts to 100 'X' characters and RpasMissionType to "SURVEILLANCE". For the nested wrappers I take the current one with `getIcaoEquip()` or `getRpasInfo()`, change the one field, and set it back. That works whether the getter hands out a live wrapper or a copy. It also keeps all the other required fields of those sections filled, so `serialize` does not return null for an unrelated reason. After `RoundTrip.check` the test expects these results. The count is 90. The first point is "P0" at 0. The last is "P89" at -89. The single point is named "ABCDE" at -1200. Sts is the first 86 of the 100 'X's. The mission type is "SURVEILLAN". Dep is still "LIRF", as a sign the rest of the order came along.

Asserting that index 89 is "P89" rests on the setter keeping the first points and dropping the tail. The strings keep their leading characters, so that is probably how the list behaves too. The new test pins that order down, which the count-only check in the limits test never did. If the trimming ever kept the last ninety instead, that would now be a visible change.

The serialize test checks that a cleared Cs gives null. It does not check that setting Cs again makes the same message serializable. The Ntza half already has that "restore and expect not null" step. I mirror it for Cs: after `clearCs` and the null check, `setCs("AZA123")` and `assertNotNull(msg.serialize())`. This shows that Cs alone was the cause, in the same way the existing comment argues for Ntza. I do not try to clear each of the other alarm flags one by one. Nothing in this file says which of them are required, and the Spare flag in particular may not be.

The limits test only checks the cut side of each limit. I add the other side so that trimming is shown to be a cut and not a rewrite. After the 90 check, setting the two-point list gives a count of 2. `point("ABCDE", 0)` keeps all five bytes. The cut Sts equals `new String(text, 0, 86)`, which is its content as well as its length, and a short "HOSP" stays "HOSP". "SURVEY" set on the RPAS wrapper stays "SURVEY". Each of these sits in the same test next to the limit it belongs to. All of these are new checks; none of the existing assertions is loosened or removed.

The `point(String, int)` and `alarms()` helpers keep their signatures and behaviour. Another test builds its trajectory with `CwpOrderFlightTest.point("ROM", -10)` and `point("TEA", 20)`, and that keeps working unchanged. The new helpers are private and so invisible to it. The alarms javadoc still holds, since the second test still relies on all six flags being set.

The file's leading comment says three things are checked and lists only four round-trip values. I rewrite it to describe the wider round-trip check, the new case for values already cut by the setters, and the fact that the limits test now also shows shorter values kept whole. That keeps it true after the change.

One worked example ties it together. With the present lines, an order whose CuTime comes back as 60 instead of -60 passes the round-trip test. With the new helper, `assertEquals(-60, read.getCuTime())` fails and names the field. Likewise, a ninety-three-point order gives 90 points today in memory only. After the change the same ninety points, with "P89" last at X -89 and Y 89, must survive binary, JSON and XML.

@@ -1,8 +1,10 @@
 /*
- * Builds one CwpOrderFlight with every nested wrapper set, then checks three things.
- * RoundTrip.check's result keeps values from the trajectory, the point, the TAC section and the
- * RPAS part. serialize returns null while Cs or one alarm flag is missing. Setters cut lists, byte
- * arrays and strings to fixed sizes.
+ * Builds one CwpOrderFlight with every nested wrapper set, then checks four things.
+ * RoundTrip.check's result keeps every value that order() sets, at the top level and in each
+ * nested section. Values already cut by the setters, a full trajectory among them, survive the
+ * same trip unchanged. serialize returns null while Cs or one alarm flag is missing, and not
+ * once it is set again. Setters cut lists, byte arrays and strings to fixed sizes and keep
+ * shorter ones whole.
  */
 package usi;
 
@@ -38,6 +40,22 @@
         p.setDhrty((byte) 3);
         p.setTas(450);
         return p;
+    }
+
+    /**
+     * Checks all ten fields of a point built by point(name, x), so Y must come back as -x.
+     */
+    private static void assertPoint(TrajPoint p, String name, int x) {
+        assertEquals(name, new String(p.getPn()));
+        assertEquals((byte) 'W', p.getPt());
+        assertEquals(x, p.getX());
+        assertEquals(-x, p.getY());
+        assertEquals(1, p.getSop());
+        assertEquals(2, p.getFlags());
+        assertEquals(350, p.getXlv());
+        assertEquals(43200, p.getEto());
+        assertEquals(3, p.getDhrty());
+        assertEquals(450, p.getTas());
     }
 
     /**
@@ -126,6 +144,66 @@
         return msg;
     }
 
+    /**
+     * Checks every value that order() sets, so a field that one format drops or changes is caught
+     * wherever it sits; negative ints and char codes are compared exactly as they were sent.
+     */
+    private static void assertOrderValues(CwpOrderFlight read) {
+        assertEquals("AZA123", read.getCs());
+        assertEquals("LIRF", read.getDep());
+        assertEquals(1230, read.getEtietd());
+        assertEquals((byte) 'A', read.getRwya());
+        assertEquals(-5, read.getLdva());
+        assertEquals(-60, read.getCuTime());
+        assertEquals('U', read.getAction());
+        assertEquals("STX", new String(read.getNewSTX()));
+        assertPoint(read.getPoint(), "ROM", -1200);
+        assertEquals(1, read.getCoord().getXfp());
+        assertEquals(2, read.getCoord().getXps());
+        assertEquals(3, read.getCoord().getExs());
+        assertEquals(4, read.getCoord().getEns());
+        assertEquals(310, read.getCoord().getXflPel());
+        assertEquals((byte) 'C', read.getSfl().getVxc());
+        assertEquals((byte) 'P', read.getSfl().getPlc());
+        assertEquals(240, read.getSfl().getSpl());
+        assertEquals(330, read.getSfl().getOldLev());
+        assertEquals(900, read.getSfl().getXfltime());
+        assertEquals((byte) 'L', read.getSfl().getLap());
+        assertEquals(2, read.getTrajCount());
+        assertPoint(read.getTraj().get(0), "ROM", 10);
+        assertPoint(read.getTraj().get(1), "TEA", 20);
+        assertEquals(Arrays.asList(310, 350), read.getPlannedLeve());
+        assertEquals(2, read.getTac().getTacEvent());
+        assertEquals(1, read.getTac().getTacOldEvent());
+        assertEquals(3, read.getTac().getTacState());
+        assertEquals(0, read.getTac().getTacSpare());
+        assertEquals((byte) 'A', read.getOldi().getAbi());
+        assertEquals(280, read.getOldi().getXfl());
+        assertEquals("SDFGHIRWY", read.getIcaoEquip().getRcnEquip());
+        assertEquals("S", read.getIcaoEquip().getSsrEquip());
+        assertEquals("B1D1", read.getIcaoEquip().getPbn());
+        assertEquals("E2", read.getIcaoEquip().getCom());
+        assertEquals("GBAS", read.getIcaoEquip().getNav());
+        assertEquals("CPDLC", read.getIcaoEquip().getDat());
+        assertEquals("HOSP", read.getIcaoEquip().getSts());
+        assertEquals("SDFG", new String(read.getIcaoEquipment().getField10A()));
+        assertEquals("S", new String(read.getIcaoEquipment().getField10B()));
+        assertEquals("B1", new String(read.getIcaoEquipment().getFieldPBN()));
+        assertEquals("VLOS", read.getRpasInfo().getRpasProcedure());
+        assertEquals("CAMERA", read.getRpasInfo().getRpasPayload());
+        assertEquals("PILOT7", read.getRpasInfo().getRpasPilotIdentifier());
+        assertEquals("+39061234", read.getRpasInfo().getRpasPilotContactNumber());
+        assertEquals("HOLD", read.getRpasInfo().getRpasInstruction());
+        assertEquals("SURVEY", read.getRpasInfo().getRpasMissionType());
+        assertEquals(1, read.getAm().getStca());
+        assertEquals(0, read.getAm().getMsaw());
+        assertEquals(1, read.getAm().getDaiw());
+        assertEquals(0, read.getAm().getApam());
+        assertEquals(1, read.getAm().getNtza());
+        assertEquals(0, read.getAm().getSpare());
+        assertEquals("strip", read.getStripInfo().getRemark());
+    }
+
     @Test
     public void flightOrderWithItsSectionsGoesThroughBinaryJsonAndXml() throws Exception {
         CwpOrderFlight sent = order();
@@ -136,6 +214,36 @@
         assertEquals(-1200, read.getPoint().getX());
         assertEquals(3, read.getTac().getTacState());
         assertEquals("SURVEY", read.getRpasInfo().getRpasMissionType());
+        assertOrderValues(read);
+    }
+
+    @Test
+    public void valuesCutBySettersSurviveBinaryJsonAndXml() throws Exception {
+        CwpOrderFlight sent = order();
+        ArrayList<TrajPoint> many = new ArrayList<TrajPoint>();
+        for (int i = 0; i < sent.getTrajMaxSize() + 3; i++) {
+            many.add(point("P" + i, -i));
+        }
+        sent.setTraj(many);
+        sent.setPoint(point("ABCDEFG", -1200));
+        char[] text = new char[100];
+        Arrays.fill(text, 'X');
+        // The sections are taken from the order and set back, so their other fields stay filled.
+        IcaoEquipReq equip = sent.getIcaoEquip();
+        equip.setSts(new String(text));
+        sent.setIcaoEquip(equip);
+        RpasInfo rpas = sent.getRpasInfo();
+        rpas.setRpasMissionType("SURVEILLANCE");
+        sent.setRpasInfo(rpas);
+        CwpOrderFlight read = RoundTrip.check(sent);
+        // The first 90 points are kept, in order, so the last one is "P89".
+        assertEquals(90, read.getTrajCount());
+        assertPoint(read.getTraj().get(0), "P0", 0);
+        assertPoint(read.getTraj().get(89), "P89", -89);
+        assertPoint(read.getPoint(), "ABCDE", -1200);
+        assertEquals(new String(text, 0, 86), read.getIcaoEquip().getSts());
+        assertEquals("SURVEILLAN", read.getRpasInfo().getRpasMissionType());
+        assertEquals("LIRF", read.getDep());
     }
 
     @Test
@@ -143,6 +251,9 @@
         CwpOrderFlight msg = order();
         msg.clearCs();
         assertNull(msg.serialize());
+        // Setting Cs again makes the same order serializable, so Cs was the only cause.
+        msg.setCs("AZA123");
+        assertNotNull(msg.serialize());
         msg = order();
         AlarmFlagStr am = alarms();
         // Ntza is cleared on the protobuf builder and stored back with buildPartial, which accepts
@@ -168,18 +279,29 @@
         }
         msg.setTraj(many);
         assertEquals(90, msg.getTrajCount());
+        // A list under the limit is kept whole.
+        msg.setTraj(new ArrayList<TrajPoint>(Arrays.asList(point("ROM", 10), point("TEA", 20))));
+        assertEquals(2, msg.getTrajCount());
         TrajPoint p = point("ABCDEFG", 0);
         // The seven-character name "ABCDEFG" keeps only its first five bytes.
         assertEquals("ABCDE", new String(p.getPn()));
+        // A name of exactly five bytes is kept as it is.
+        assertEquals("ABCDE", new String(point("ABCDE", 0).getPn()));
         IcaoEquipReq equip = new IcaoEquipReq();
         char[] text = new char[100];
         Arrays.fill(text, 'X');
         equip.setSts(new String(text));
         // 100 characters are cut to 86.
         assertEquals(86, equip.getSts().length());
+        // The cut keeps the first 86 characters, and a value within the limit is kept as it is.
+        assertEquals(new String(text, 0, 86), equip.getSts());
+        equip.setSts("HOSP");
+        assertEquals("HOSP", equip.getSts());
         RpasInfo rpas = new RpasInfo();
         rpas.setRpasMissionType("SURVEILLANCE");
         // The 12-character "SURVEILLANCE" is cut to its first 10 characters.
         assertEquals("SURVEILLAN", rpas.getRpasMissionType());
+        rpas.setRpasMissionType("SURVEY");
+        assertEquals("SURVEY", rpas.getRpasMissionType());
     }
 }
